The bank lookup reply handling in the add-bank-account screen only ever reveals inputs and never puts them back. If the user looks up a second bank, inputs revealed for the first one stay on screen. For example, district and routing-number inputs can remain next to an IBAN, or the account-number input can stay hidden for a bank that needs one. An incomplete result also replaces the previously accepted bank data even though the form does not change. Each lookup should show exactly the inputs its own bank calls for, and an incomplete result should not discard the stored bank.

Today `onSuccess` assigns `activity.bankInfo = data` first and only then checks whether the circle option is -1. The existing comment admits the flaw: an incomplete result only raises a toast and leaves the entry form in place, but it has already replaced whatever bank information the activity held. Anything on the activity that later reads `bankInfo` probably sees a result the screen never accepted or displayed.

The second problem is in how the optional inputs are handled. The switch on the circle option only makes things visible, or in the case of `mEtBeneAcc`, hides it. Nothing ever reverses these changes, and the comment says outright that any other value leaves field visibility as it is. The callback is created fresh for each lookup, but the views it touches belong to the activity and outlive it. The result therefore depends on every earlier lookup, not just the current one. This matters whenever the user runs a second lookup, probably after going back to the entry form to correct a SWIFT code or IBAN.

Take a first lookup that returns circle option 1, then a second one that returns option 2 with a non-empty `iban`. Under the present lines the second reply shows `mLlIBAN` with the IBAN text and hides `mEtBeneAcc`. But `mEtBankDistrict` and `mEtRoutingNum` stay visible from the first reply, so the user is asked for a district and routing number the second bank does not use. In a second case, the first reply is option 2 with an empty `iban` and the second is option 0. `mEtBeneIBAN` stays visible and `mEtBeneAcc` stays hidden, so the user cannot type an account number at all.

I want each successful reply to build the optional part of the form from a known baseline. A new private helper will put every option-dependent input back to its default. It hides the district, routing number, read-only IBAN row and IBAN input, and it shows the beneficiary account input. The baseline is inferred from the current switch, which only ever turns the first four on and the account input off. The layout therefore probably starts in exactly that state. A second helper takes the circle option and holds the existing switch unchanged. `onSuccess` calls the reset and then the option helper, so option 1 and option 2 still end up exactly as they do today on a first lookup. Any other value now lands on the defaults, not on leftovers.

I considered adding `setVisibility(View.GONE)` calls inside each switch case for the inputs that case does not use. That spreads the same knowledge across every branch and still leaves the default branch empty. Every new option would also have to remember to hide everything else. A single reset followed by a single apply keeps the rule in one place, and it matches how the header comment describes the callback's job. Moving the switch into its own method also gives its explanatory comment a natural home, so I am moving that comment and rewording it to point at the reset.

For the incomplete case, the check moves onto `data` itself, and the assignment to `activity.bankInfo` happens only in the branch that actually shows the summary. Suppose the activity held a previously accepted bank and a later reply comes back with option -1. The toast still appears and the progress dialog still closes, but `bankInfo` keeps the earlier bank and not the rejected one. If no bank was accepted yet, `bankInfo` stays whatever it was before, probably null, rather than holding a result with option -1. That difference is intended, and callers on the activity that test `bankInfo` will now see it agree with what is on screen. The rest of the summary binding stays as it is: the name, branch, address, city, country lookup, flag, SWIFT code and button text. It keeps reading `activity.bankInfo`, which by then equals `data`.

`getCircleOption()` is already compared with -1 and switched on with integer cases, so passing it to an `int` parameter compiles either way. An Integer return value would be unboxed exactly as the existing comparison already does. The `iban` captured at construction is still the only thing that chooses between the read-only row and the input in option 2. Because the reset hides both first, only one of them is ever visible after a reply. The error path is untouched. The header comment needs to change, because it says the callback stores the result on success unconditionally and describes only the revealing of inputs.

A test should run two replies through the same activity and assert the final visibility of all five inputs. One run should be option 1 followed by option 2 with an IBAN, another option 2 with an empty IBAN followed by option 0. A third test should check that a reply with option -1 leaves `bankInfo` equal to the previously accepted object and leaves the entry form visible. A single first lookup for each option should still produce the same visibility as before, which pins down that nothing changed for the common path.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a bank lookup for AddBankAccountActivity. On success it stores the result
- * on the activity and, unless the result is marked incomplete, replaces the entry form with a
- * filled-in bank summary and shows the extra inputs that the bank's circle option calls for. The
- * IBAN given at construction decides whether the IBAN appears as text or must be typed in. Success
- * and error both close the activity's progress dialog.
+ * Handles the reply to a bank lookup for AddBankAccountActivity. Unless the result is marked
+ * incomplete, it stores the result on the activity, replaces the entry form with a filled-in bank
+ * summary, resets every optional input to its default and then shows the extra inputs that the
+ * bank's circle option calls for, so earlier lookups leave no inputs behind. An incomplete result
+ * is not stored. The IBAN given at construction decides whether the IBAN appears as text or must
+ * be typed in. Success and error both close the activity's progress dialog.
  */
 package com.dorsadex.exchange.module.assets.activity;
 
@@ -31,12 +32,12 @@
 
     @Override
     public void onSuccess(BankInfoBySwiftIBAN data) {
-        activity.bankInfo = data;
-        // A circle option of -1 only shows a warning and leaves the entry form in place, but
-        // bankInfo has already been overwritten above.
-        if (activity.bankInfo.getCircleOption() == -1) {
+        // A circle option of -1 only shows a warning and leaves the entry form in place. The
+        // result is not stored, so whatever bank was accepted before stays on the activity.
+        if (data.getCircleOption() == -1) {
             ToastUtils.show(R.string.text_bank_info_incomplete);
         } else {
+            activity.bankInfo = data;
             activity.mLlBankInfoEnter.setVisibility(View.GONE);
             activity.mLlCreateBankInfo.setVisibility(View.VISIBLE);
             activity.mTvBankName.setText(activity.bankInfo.getName());
@@ -49,29 +50,49 @@
             activity.mICBankCountry.getLeftTv().setText(areaCode.getCountryName());
             ImageLoader.load(activity.mICBankCountry.getCountryIv(), String.format("file:///android_asset/country_flags/%s.png", areaCode.getCode()));
             activity.mTvBankSwift.setText(activity.bankInfo.getSwiftCode());
-            // Option 1 reveals the district and routing-number inputs, and option 2 swaps the
-            // account-number input for an IBAN. Any other value leaves field visibility as it is.
-            switch (activity.bankInfo.getCircleOption()) {
-                case 1:
-                    activity.mEtBankDistrict.setVisibility(View.VISIBLE);
-                    activity.mEtRoutingNum.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    activity.mEtBeneAcc.setVisibility(View.GONE);
-                    // A null or empty IBAN means the user must type one in, so the input is shown
-                    // instead of the read-only row.
-                    if (!TextUtils.isEmpty(iban)) {
-                        activity.mLlIBAN.setVisibility(View.VISIBLE);
-                        activity.mTvBankIBAN.setText(iban);
-                    } else {
-                        activity.mEtBeneIBAN.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-            }
+            resetOptionalFields();
+            applyCircleOption(activity.bankInfo.getCircleOption());
             activity.mTvAddBankAcc.setText(R.string.text_add_bank_account);
         }
         activity.dismissDialog();
+    }
+
+    /**
+     * Puts every input that depends on the circle option back to its default: district, routing
+     * number, the read-only IBAN row and the IBAN input hidden, the account-number input shown.
+     */
+    private void resetOptionalFields() {
+        activity.mEtBankDistrict.setVisibility(View.GONE);
+        activity.mEtRoutingNum.setVisibility(View.GONE);
+        activity.mLlIBAN.setVisibility(View.GONE);
+        activity.mEtBeneIBAN.setVisibility(View.GONE);
+        activity.mEtBeneAcc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Option 1 reveals the district and routing-number inputs, and option 2 swaps the
+     * account-number input for an IBAN. Any other value keeps the defaults set by
+     * resetOptionalFields().
+     */
+    private void applyCircleOption(int circleOption) {
+        switch (circleOption) {
+            case 1:
+                activity.mEtBankDistrict.setVisibility(View.VISIBLE);
+                activity.mEtRoutingNum.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                activity.mEtBeneAcc.setVisibility(View.GONE);
+                // A null or empty IBAN means the user must type one in, so the input is shown
+                // instead of the read-only row.
+                if (!TextUtils.isEmpty(iban)) {
+                    activity.mLlIBAN.setVisibility(View.VISIBLE);
+                    activity.mTvBankIBAN.setText(iban);
+                } else {
+                    activity.mEtBeneIBAN.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+        }
     }
 
     @Override
